The shop list builds every row from scratch: each call for a row inflates a fresh layout and sets its typefaces again, even when the list hands back a row that has just scrolled off. Long shop lists therefore inflate and throw away many views while scrolling. The adapter should reuse rows the list offers. A header must never be reused as an item row, and the reverse must not happen either. A reused row must not keep leftovers from its previous item, such as a title pinned to the left edge. Taps, tags and displayed content stay the same.

Right now `getView` ignores `convertView` entirely. Every call picks a layout from `item.isSectionHeader()`, either `R.layout.title` or `R.layout.basket_element`. It inflates that layout, looks up the text views, applies `typeface` to each one and then fills in the text. The file's own header comment says so openly. The inflater and the typeface are already created once in the constructor and shared. The per-row inflation is what still costs work on every scroll step, and the typeface calls are repeated on views that would already have them if they were reused.

The adapter mixes two different layouts, so simply taking `convertView` whenever it is non-null would be wrong. ListView keeps one scrap pool per view type. An adapter that does not override `getViewTypeCount` and `getItemViewType` reports a single type. The list would then happily pass a header row into the item branch, where `findViewById(R.id.textview_price)` returns null and the call to `setText` on it crashes. So the adapter has to declare two types. A header position maps to one type and any other position maps to the other, and the answer comes from the same `shopItems.get(position).isSectionHeader()` test that `getView` already uses. The list passed to `super` is the same object stored in `shopItems`, so the count and the positions agree with what ArrayAdapter reports. The number of types is a constant 2 and never changes while the adapter is attached, which ListView requires.

With the types in place, each branch of `getView` can split into two steps. The first is a setup step that runs only when `convertView` is null: inflate the layout, apply the typeface, and for headers clear the click listener. The second is a bind step that always runs: find the views and set name, description, price and image. Typeface and the null click listener belong to the view itself, not to the item. A recycled header keeps its listener state and a recycled item row keeps its fonts, so doing them once per inflated view is enough. Headers still get `setOnClickListener(null)`, so taps on them behave exactly as before.

I consider a ViewHolder stored in the view's tag to skip the `findViewById` calls. The tag is already taken, though. The row carries its `ShopItem` there so a click handler can get the item from the view alone, and the shop fragment's list probably relies on that. I could move the holder into a keyed tag, but that would mean borrowing a view id as the key, which is clumsy. The lookups are cheap next to inflation. So I keep `findViewById` in the bind step and leave `v.setTag(item)` as it is. It runs for every row, recycled or not, so the tag always matches the item now shown.

Recycling brings in one real state problem, and it lives in the image handling. When an item has no image, the code takes the title's `RelativeLayout.LayoutParams` and calls `addRule(RelativeLayout.ALIGN_PARENT_LEFT)`, then hides the icon with `View.GONE`. With fresh inflation that rule dies with the view. With reuse it survives. Say a row first shows an imageless item and is later reused for an item with an image. The icon becomes `View.VISIBLE` again, but the title stays pinned to the parent's left edge and would sit on top of the icon. So the image branch has to clear that rule with `addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0)`. I use the two-argument form rather than `removeRule`, because that form works on all API levels.

That clearing rests on one assumption: the `basket_element` XML probably does not put `ALIGN_PARENT_LEFT` on the title by itself. The present no-image branch adds that rule explicitly, which would be pointless if the layout already had it. So a fresh row with an image should look the same as before. This is still worth checking against the layout file.

Changing rules on params that are already attached does not by itself make a reused view lay out again. The visibility change on the icon will usually trigger a layout pass. Still, when a rule flips while the icon's visibility does not, for example when a row goes from an image item to another image item after having been pinned, I want the change to show up for certain. So in both branches I reassign the params with `textViewTitle.setLayoutParams(params)`, which requests a new layout. For a freshly inflated row this is a harmless no-op in effect. The icon's visibility is already set on both paths, VISIBLE with a new resource and GONE otherwise, so a reused icon never keeps a stale state it should not show.

I leave the `inflate(..., null)` calls alone. Passing `parent, false` would honour the root layout attributes in the XML. That could change row heights, which is not what this task is about.

Take the list header "Food", item "Apple" without an image, and item "Ball" with image name "ball". Today, `getView(1, someOldRow, parent)` inflates a new `basket_element`, sets three typefaces, pins the title left and hides the icon. A later `getView(2, thatSameAppleRow, parent)` would inflate yet another row. Under the new code, `getItemViewType(0)` returns the header type and `getItemViewType(1)` and `getItemViewType(2)` return the item type. So the Apple row can be handed back only for Apple or Ball, never for Food. When it comes back for Ball, the same view is returned. The title's `ALIGN_PARENT_LEFT` rule goes back to 0, the icon gets the identifier found for "ball" and becomes visible, and the tag now holds Ball.

The `Log.d("shopitems", ...)` line and the `getIdentifier` lookup run exactly as before. A missing drawable still shows up as an ident of 0 in the log, and the price is still shown with the `""+` concatenation. The file's header comment claims that every call inflates a new row, which stops being true, so I rewrite that sentence. The constructor comment about the inflater and typeface being shared remains accurate.

A test should pin down four things. `getViewTypeCount()` should be 2. Headers and items should get different `getItemViewType` values. `getView` should return the very `convertView` it is given for a matching type. And binding an image item into a row that last showed an imageless item should leave the title's `getRules()[RelativeLayout.ALIGN_PARENT_LEFT]` at 0 with the icon visible. A second case should check the reverse: the rule is set and the icon is gone. Finally, the tag of a reused row should equal the newly bound item.

@@ -2,8 +2,8 @@
  * An ArrayAdapter that draws the shop list from ShopItem rows. Section headers use the title
  * layout, which shows only the name. Other rows use basket_element, which shows name, description,
  * price and an optional drawable. The drawable is looked up by its resource name from the item.
- * Every call inflates a new row rather than reusing convertView, and the row is tagged with its
- * ShopItem.
+ * Rows are recycled through convertView; headers and items are reported as separate view types so a
+ * recycled row always has the layout its item needs. Every row is tagged with its ShopItem.
  */
 package com.garmerio.hatchilib.shop;
 
@@ -29,6 +29,11 @@
 	private Context context;
 	private Typeface typeface;
 
+	/* Row types, so that ListView only hands back a recycled row of the matching layout. */
+	private static final int VIEW_TYPE_HEADER = 0;
+	private static final int VIEW_TYPE_ITEM = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	public ShopItemsAdapter(Context context, int textViewResourceId, List<ShopItem> shopItems) {
 		super(context, textViewResourceId, shopItems);
 		this.context = context;
@@ -39,31 +44,53 @@
 	}
 	
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return shopItems.get(position).isSectionHeader() ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
         View v;
         
         ShopItem item=shopItems.get(position);
         
         if (item.isSectionHeader()) {
-            v = viewInflater.inflate(R.layout.title, null);
+            if (convertView == null) {
+                v = viewInflater.inflate(R.layout.title, null);
+                TextView textViewTitle = (TextView) v.findViewById(R.id.textview_title);
+                textViewTitle.setTypeface(typeface);
+                // Clearing the click listener on header rows means header taps are not handled by the
+                // row view.
+                v.setOnClickListener(null);
+            } else {
+                // getItemViewType makes sure a recycled row here is a header row.
+                v = convertView;
+            }
             TextView textViewTitle = (TextView) v.findViewById(R.id.textview_title);
-            textViewTitle.setTypeface(typeface);
             textViewTitle.setText(item.getName());
-            // Clearing the click listener on header rows means header taps are not handled by the
-            // row view.
-            v.setOnClickListener(null);
         } 
         else {
-            v = viewInflater.inflate(R.layout.basket_element, null);
+            if (convertView == null) {
+                v = viewInflater.inflate(R.layout.basket_element, null);
+                // Typefaces only need setting once per inflated row; recycled rows keep them.
+                ((TextView) v.findViewById(R.id.textview_title)).setTypeface(typeface);
+                ((TextView) v.findViewById(R.id.textview_description)).setTypeface(typeface);
+                ((TextView) v.findViewById(R.id.textview_price)).setTypeface(typeface);
+            } else {
+                // getItemViewType makes sure a recycled row here is an item row.
+                v = convertView;
+            }
             TextView textViewTitle = (TextView) v.findViewById(R.id.textview_title);
             TextView textViewDescription = (TextView) v.findViewById(R.id.textview_description);
             TextView textViewPrice = (TextView) v.findViewById(R.id.textview_price);
             
         	ImageView imageViewItem = (ImageView) v.findViewById(R.id.imageview_icon);
         
-            textViewTitle.setTypeface(typeface);
-            textViewDescription.setTypeface(typeface);
-            textViewPrice.setTypeface(typeface);
             textViewTitle.setText(item.getName());
             // Concatenating with "" shows the int price as plain decimal text.
             textViewPrice.setText(""+item.getPrice());
@@ -81,6 +108,12 @@
 	            imageViewItem.setImageResource(ident);
 	            
 	            imageViewItem.setVisibility(View.VISIBLE);
+	            
+	            /* A recycled row may still have its title pinned left from an item without image: */
+	            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)textViewTitle.getLayoutParams();
+	            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
+	            // Reassigning the params makes a recycled row lay out again with the changed rule.
+	            textViewTitle.setLayoutParams(params);
             }
             else
             {
@@ -89,6 +122,7 @@
             	// Without an image, the title is pinned to the parent's left edge instead of
             	// sitting beside the hidden icon.
             	params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            	textViewTitle.setLayoutParams(params);
             	imageViewItem.setVisibility(View.GONE);
             }
         }
